The main screen's popup menu is fragile. If the menu button is pressed while the menu is already open, a second menu is stacked on the first. The first one can then no longer be closed by tapping an item, and its items still open screens. Two quick taps on different items can open two screens. If the screen is recreated, for example on rotation, while the menu is open, the menu is torn down with the window and simply disappears. The menu should behave as a single toggle, act on one tap, and come back where it was after a recreation.

Today showPopupWindow inflates a fresh menu layout, wires the five item ids to this activity as click listener, and assigns a new focusable PopupWindow to the popupWindow field before showing it at the given x and y. Nothing looks at the previous value of the field. onClick always calls popupWindow.dismiss() on whatever the field holds and then acts on the view id. The activity has no other dealings with the popup: nothing saves its state and nothing dismisses it when the activity goes away.

This has three practical consequences. First, the menu button in DupMainFragment calls showPopupWindow(0, statusBarHeight + 50dp) every time it is pressed. A second press while the menu is open builds a second popup and overwrites the field. Take a status bar height that makes y come out as 120. After two calls of showPopupWindow(0, 120), two windows sit at (0, 120), and the field refers only to the second. If the user taps an item in the first one, onClick dismisses the second, which may already be gone, and starts the screen, while the first stays on screen. Its items still point at this activity, so each further tap opens another screen and never closes it. Second, the popup is focusable and dismissal runs through PopupWindow, but onClick acts on every click it receives. A tap on a second item that is already queued when the first one dismisses the menu would start a second screen, or push a second notify-settings fragment onto the back stack. Third, when the activity is recreated with the menu open, the popup is still attached to the old window when that window is destroyed. Android then reports a leaked window, and the menu is silently lost.

I want one open menu at most, and a field that tells the truth about it. The simplest reliable test is a small private helper, isPopupMenuShowing, that returns true only when popupWindow is non-null and isShowing() is true. Every check of whether the menu is showing goes through it. The field itself is cleared through an OnDismissListener set on each popup as it is created, so the field does not depend on which path closed the menu. That covers an item tap, the back key (the popup is focusable and takes back), and a touch outside where the platform dismisses on it. The listener compares the field against the popup it was created for before clearing it. A late callback from an old popup then cannot wipe out a newer one. For that reason the popup goes into a final local, shown, before it is stored.

With that in place, showPopupWindow becomes a toggle. If the menu is showing, the call dismisses it and returns. Otherwise it builds and shows a new one exactly as before, with the same layout, the same five ids, the same WRAP_CONTENT size, focusable true and the same gravity. I considered dismissing the old popup and then opening a fresh one at the new coordinates. But the only caller passes the same position each time, and a button that reopens the same menu would look like it does nothing. Closing on the second press is what a menu button usually does. If a touch outside already closed the menu before the button's click arrives, the helper reports false and the call opens the menu again. That is what happens today too, so this path is unchanged.

onClick gets a guard at its top. If the menu is not showing, the click is dropped. Otherwise the menu is dismissed and the switch runs as before. PopupWindow marks itself as not showing at the start of dismiss(), even on platform versions that run an exit transition before the window really goes away. So by the time a second queued click arrives, the helper already reports false. The listener clears the field as well, whether it runs synchronously or after the transition. Either way only the first item tapped acts, and the existing comments on each case stay true.

For recreation, the activity remembers where the shown menu sits in two int fields, menuX and menuY, set when a menu is actually shown. onSaveInstanceState writes those two values under two private key constants, but only while the menu is showing. A closed menu leaves no keys behind, so the presence of the x key on its own means the menu was open. These keys live only in the activity's instance state bundle. Nothing on disk, no server exchange and no setting depends on them.

onCreate already branches on savedInstanceState being null so that DupMainFragment is not added twice. That branch stays as it is, and an else-if handles a restored bundle that contains the x key. A popup cannot be shown from onCreate, because the decor view has no window token yet and showAtLocation would throw. So the reopening is posted to the decor view. View.post queues the runnable until the view is attached and then runs it on the main thread, by which point the window exists. The runnable checks isFinishing() and also checks that the back stack is empty. The menu only belongs over the main fragment, and if the restored back stack shows the notify-settings fragment, reopening it there would be wrong. The menu can only be opened from the main fragment, so this second check is a safety net rather than a common path. It then calls showPopupWindow with the saved coordinates. Because no popup exists yet in the new instance, the toggle takes the opening branch.

The posted runnable is kept in a field, reopenMenu, so that onDestroy can remove it from the decor view. Otherwise an activity that is destroyed again before its first layout, for example after two quick rotations, could try to show a popup on a dead window. View.removeCallbacks ignores a null action, so this is safe when nothing was posted. onDestroy also dismisses a menu that is still showing before calling super. That is what stops the leaked-window report. Ordering matters here. The framework calls onSaveInstanceState before onDestroy, so the menu is still showing when the state is saved and its position is recorded. It is then dismissed as the window goes away. I deliberately do not dismiss in onPause. Doing so would make the menu look closed by the time state is saved in the usual order, and nothing would ever be restored.

Walking the rotation example through: the menu is open at (0, 120) and the device rotates. Today the popup is attached when the window is destroyed, a leaked window is logged, and the new activity shows no menu. With the change, onSaveInstanceState stores 0 and 120, onDestroy dismisses the popup cleanly, and the new instance's onCreate sees the key and posts the reopen. After the first layout the menu appears at (0, 120) again. The coordinates come from the status bar height plus a fixed 50dp. Those values probably do not change between orientations, so reusing the saved pixel values is reasonable rather than asking the fragment to compute them again.

The other example is the double press. Today showPopupWindow(0, 120) twice gives two windows. With the change, the first call shows the menu and sets the field, and the second finds isPopupMenuShowing true, dismisses it and returns. The listener then clears the field, and a third call opens it again.

Callers keep compiling without any change. showPopupWindow keeps its public signature, exit and startAuthDeviceThread are untouched, and reloadHistoryActivityData is unchanged. The only difference a caller notices is the toggle, which is the point of the task. onSaveInstanceState and onDestroy are protected overrides that call super. BleFragmentActivity probably relies on its own onDestroy for cleanup of the Bluetooth and database side, so the super call stays, placed last in onDestroy after the popup is gone. No new imports are needed, since Runnable is in java.lang and OnDismissListener is reached as PopupWindow.OnDismissListener.

A test should pin down several behaviours. Two consecutive showPopupWindow calls leave no menu showing. A click delivered after the menu has been dismissed starts no activity and adds no back stack entry. Saving state with the menu open puts both keys in the bundle, and saving it with the menu closed puts neither. A recreated activity with a bundle containing the keys shows the menu once its decor view has run its posted work. Destroying the activity with the menu open leaves the popup dismissed. The existing exit and startAuthDeviceThread tests are unaffected.

@@ -34,10 +34,21 @@
 public class DupMainActivity extends BleFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Set by showPopupWindow; onClick dismisses it, and only the menu's items have this activity
-	 * as their listener.
+	 * Set by showPopupWindow while the menu is shown and cleared again when it closes; onClick
+	 * dismisses it, and only the menu's items have this activity as their listener.
 	 */
 	private PopupWindow popupWindow;
+
+	/** Saved-state keys for the position of a menu that was open when the state was saved. */
+	private static final String STATE_MENU_X = "popup_menu_x";
+	private static final String STATE_MENU_Y = "popup_menu_y";
+
+	/** Where the shown menu sits, so that it can be opened again at the same place after a recreation. */
+	private int menuX;
+	private int menuY;
+
+	/** Posted by onCreate to reopen a restored menu; onDestroy takes it back if it has not run. */
+	private Runnable reopenMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,44 @@
 		// again would stack a second copy.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.container, new DupMainFragment()).commit();
-		}
+		} else if (savedInstanceState.containsKey(STATE_MENU_X)) {
+			// The menu was open when the state was saved. A popup cannot be shown before the window
+			// is attached, so it is reopened from the decor view's queue.
+			final int x = savedInstanceState.getInt(STATE_MENU_X);
+			final int y = savedInstanceState.getInt(STATE_MENU_Y);
+			reopenMenu = new Runnable() {
+				@Override
+				public void run() {
+					reopenMenu = null;
+					// The menu belongs over the main fragment only.
+					if (!isFinishing() && getFragmentManager().getBackStackEntryCount() == 0) {
+						showPopupWindow(x, y);
+					}
+				}
+			};
+			getWindow().getDecorView().post(reopenMenu);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open menu is remembered; a closed one leaves no keys, so nothing is reopened.
+		if (isPopupMenuShowing()) {
+			outState.putInt(STATE_MENU_X, menuX);
+			outState.putInt(STATE_MENU_Y, menuY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(reopenMenu);
+		reopenMenu = null;
+		// A popup still attached when the activity's window goes away would leak that window.
+		if (isPopupMenuShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -58,19 +106,44 @@
 		IBraceletplusSQLiteHelper.rebuildHistoryStatistic(iBraceletplusHelper, date);
 	}
 
+	/**
+	 * Opens the menu at x, y on the screen, or closes it when it is already open, so the menu
+	 * button toggles it and a second menu is never stacked on the first.
+	 */
 	public void showPopupWindow(int x, int y) {
+		if (isPopupMenuShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
 		View menu = LayoutInflater.from(this).inflate(R.layout.dup_popup_menu, null);
 		int[] ids = { R.id.menu_notify_setting, R.id.menu_sync, R.id.menu_personal_info, R.id.menu_about, R.id.menu_manual };
 		for (int id : ids) {
 			menu.findViewById(id).setOnClickListener(this);
 		}
 		// Focusable, so the popup takes key events such as back while it is shown.
-		popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow shown = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the menu closes, it no longer counts as open; a later menu is left alone.
+				if (popupWindow == shown) {
+					popupWindow = null;
+				}
+			}
+		});
+		popupWindow = shown;
+		menuX = x;
+		menuY = y;
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second item tapped before the menu closed arrives after the first dismissed it and is
+		// dropped, so one tap on the menu opens one screen.
+		if (!isPopupMenuShowing()) {
+			return;
+		}
 		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.menu_notify_setting:
@@ -100,6 +173,13 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Whether the menu is on screen; every decision about the menu goes through this.
+	 */
+	private boolean isPopupMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
